When the chat media preview overlay layout drifts from what the binding expects, binding it reports only the first problem. A missing id throws as soon as it is found, so someone fixing the layout learns about each missing view in a separate run. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no id. Binding should check the whole layout in one pass. Its failure should name every missing id, and for each wrongly typed view it should give the id, the expected class and the class actually found.

Right now bind walks the ten ids one after another. Each lookup is followed straight away by a null check that throws a NullPointerException with "Missing required view with ID: " and the resource name of that one id. The lookups are also cast directly, for example (FrameLayout) ViewBindings.findChildViewById(rootView, viewId). So a view with the wrong type fails inside the cast, and the message comes from the runtime, not from the binding. The root is cast to FrameLayout after the first four lookups, and again in the constructor call.

The comments in the file already point at the weak spot. The header says bind "throws on the first id it cannot find". The javadoc says a layout error "shows up as a NullPointerException for a missing id or a ClassCastException for a wrong type". The overlay layout has several parallel wrappers: download_wrap, preview_favorite_wrap and preview_share_wrap, each wrapping an icon. When someone reworks the action row, they can easily rename or retype several of these at once. They then get one failure per run, and the type failures carry no id at all.

Here is a concrete case. Suppose the layout loses both preview_favorite and preview_share. Today bind finds download, download_wrap, overlay_dim, overlay_media_host, the root, preview_actions and preview_close. It then throws on preview_favorite, with a message ending in ":id/preview_favorite". The missing preview_share only turns up once that is fixed. With the new lines, every lookup runs and the two names are collected in lookup order. The single NullPointerException then reads "Missing required view with ID: …:id/preview_favorite, …:id/preview_share".

Here is a second case. Suppose overlay_media_host is turned into a LinearLayout. Today the cast to FrameLayout throws a ClassCastException whose text comes from the runtime and only names the two classes. With the new lines, the message becomes "Wrong view type: " followed by the resource name of overlay_media_host and "(expected FrameLayout, found android.widget.LinearLayout)".

The way I want to get there is a single private generic helper. It takes the root, the id, the expected Class and two lists, one for missing names and one for type mismatches. It calls ViewBindings.findChildViewById just as the file does today. A null result adds the resource name to the missing list. A non-null view that fails type.isInstance adds a description with the expected simple class name and the found class name. Otherwise the helper returns type.cast(view). Each field then becomes one call to this helper. That also removes the repeated "viewId = …; lookup; if null throw" triple that the current comment warns must be kept in step when an id is renamed. After this, a renamed id only has to change in its one lookup line.

The code itself suggests another approach: keep the existing structure and wrap each cast in an instanceof check that throws its own message. That fixes the nameless cast error, but it still stops at the first problem, which is half of what is wanted. I could also catch the exception and keep going, but that is clumsy and hides the order of the checks. Collecting everything into lists and throwing once at the end keeps bind linear and readable.

The root needs its own treatment because it has no lookup. I check it first with instanceof FrameLayout. If it passes, it becomes overlayRoot. If not, "root view (expected FrameLayout, found …)" goes into the mismatch list. The constructor call then passes overlayRoot for both rootView and overlayRoot instead of casting rootView a second time. The existing comment that the same root is passed twice stays true. overlayRoot may be null at the end only when an entry was recorded, and in that case bind throws before reaching the constructor.

Which exception gets thrown matters, because callers may catch by type. For a single missing id, the message must stay exactly what it is today: the same prefix followed by one resource name. When ids are missing, I throw a NullPointerException as now. If there are also type mismatches, I append "; wrong view type: " and the list, so nothing is hidden. When nothing is missing but something has the wrong type, I throw a ClassCastException as now, but with a message that names the ids.

The only change in exception type is in mixed cases where a type error used to come before a missing id in lookup order. Take a root that is not a FrameLayout together with a missing preview_share. Today that throws a ClassCastException, because the root cast runs first. With the new lines it throws a NullPointerException whose message also reports the root. I accept this because the layout is broken either way, and in that mixed case a missing id is the more basic fault. The note to the maintainer should state this.

overlay_dim is deliberately kept as a plain View. I request it with View.class. isInstance then always holds for a found view, so only its absence can be reported, which matches the field's javadoc about accepting any view type. That javadoc stays accurate. The overlayRoot field comment, which says bind assigns the root instead of searching for it, also still holds.

Some other comments now describe the old behaviour and have to be corrected. The header sentence about throwing on the first missing id needs rewriting. The bind javadoc has to describe the full pass and the two exception types. The underscore and camel-case remark needs rewording, because there is no longer a separate error path to keep in sync. The comment in inflate is untouched, since inflate still just calls bind with the detached root.

For imports, I need java.util.ArrayList and java.util.List for the two lists. I also need android.text.TextUtils to join names with ", " without relying on String.join, which some supported API levels may lack. getResourceName is still called only for ids that actually failed, as today, so a healthy layout does no extra resource work. A healthy bind returns the same eleven references in the same fields as before.

A test should pin down several things. A complete layout binds, and overlayRoot is the same object as getRootView(). A layout with one missing id throws a NullPointerException whose message equals today's message exactly. A layout missing two ids lists both, in lookup order. A wrongly typed wrapper such as preview_share_wrap as a LinearLayout gives a ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root with every id present gives a ClassCastException mentioning "root view". Finally, a test should confirm that a non-ImageView under overlay_dim is still accepted.

@@ -2,12 +2,14 @@
  * Binds the chat media preview overlay, a FrameLayout tree with a dimming view, a host for the
  * media, a close control and an action row. The action row holds download, favorite and share
  * icons, each with its own FrameLayout wrapper. inflate inflates the layout detached, attaches it
- * by hand when asked, and passes the root to bind. bind finds ten children by id in a fixed order,
- * treats the root itself as overlayRoot, and throws on the first id it cannot find. The fields are
- * final, so the binding only hands out references and keeps no other state.
+ * by hand when asked, and passes the root to bind. bind looks up ten children by id in a fixed
+ * order, treats the root itself as overlayRoot, and checks all of them before it throws, so one
+ * failure names every missing or wrongly typed view. The fields are final, so the binding only
+ * hands out references and keeps no other state.
  */
 package io.openim.android.ouiconversation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import io.openim.android.ouiconversation.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code layout/overlay_chat_media_preview.xml}.
@@ -123,74 +128,53 @@
     }
 
     /**
-     * The lookups run from download to preview_share_wrap, with overlayRoot taken from the root
-     * between overlay_media_host and preview_actions. An error in the layout shows up as a
-     * NullPointerException for a missing id or a ClassCastException for a wrong type.
+     * The root is checked first, then every lookup runs from download to preview_share_wrap, so
+     * one call reports all problems in the layout. If any id is missing, a NullPointerException
+     * lists each missing resource name in lookup order, followed by any views of the wrong type.
+     * If no id is missing but a view or the root has the wrong type, a ClassCastException names
+     * each such view with the expected and the found class.
      */
     @NonNull
     public static OverlayChatMediaPreviewBinding bind(@NonNull View rootView) {
-        int viewId = R.id.download;
-        ImageView download = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (download == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // The root must be a FrameLayout, since it serves as both rootView and overlayRoot.
+        FrameLayout overlayRoot = null;
+        if (rootView instanceof FrameLayout) {
+            overlayRoot = (FrameLayout) rootView;
+        } else {
+            mistyped.add("root view (expected FrameLayout, found " + rootView.getClass().getName() + ")");
+        }
+
         // The resource ids here use underscores, while the fields use camel case. A renamed id in
-        // the layout must be changed at both this lookup and the error path that reports it.
-        viewId = R.id.download_wrap;
-        FrameLayout downloadWrap = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (downloadWrap == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.overlay_dim;
-        // No cast is applied, unlike every other lookup in this method. Only the null check guards
-        // this view.
-        View overlayDim = ViewBindings.findChildViewById(rootView, viewId);
-        if (overlayDim == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.overlay_media_host;
-        FrameLayout overlayMediaHost = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (overlayMediaHost == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        // The root must be a FrameLayout. If it is not, the cast throws ClassCastException here,
-        // after four children have already been found.
-        FrameLayout overlayRoot = (FrameLayout) rootView;
-        viewId = R.id.preview_actions;
-        LinearLayout previewActions = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (previewActions == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.preview_close;
-        FrameLayout previewClose = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (previewClose == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.preview_favorite;
-        ImageView previewFavorite = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (previewFavorite == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.preview_favorite_wrap;
-        FrameLayout previewFavoriteWrap = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (previewFavoriteWrap == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.preview_share;
-        ImageView previewShare = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (previewShare == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-        viewId = R.id.preview_share_wrap;
-        FrameLayout previewShareWrap = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (previewShareWrap == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // the layout only has to be changed at its lookup.
+        ImageView download = findRequired(rootView, R.id.download, ImageView.class, missing, mistyped);
+        FrameLayout downloadWrap = findRequired(rootView, R.id.download_wrap, FrameLayout.class, missing, mistyped);
+        // Requested as a plain View, so any view type is accepted and only its absence is reported.
+        View overlayDim = findRequired(rootView, R.id.overlay_dim, View.class, missing, mistyped);
+        FrameLayout overlayMediaHost = findRequired(rootView, R.id.overlay_media_host, FrameLayout.class, missing, mistyped);
+        LinearLayout previewActions = findRequired(rootView, R.id.preview_actions, LinearLayout.class, missing, mistyped);
+        FrameLayout previewClose = findRequired(rootView, R.id.preview_close, FrameLayout.class, missing, mistyped);
+        ImageView previewFavorite = findRequired(rootView, R.id.preview_favorite, ImageView.class, missing, mistyped);
+        FrameLayout previewFavoriteWrap = findRequired(rootView, R.id.preview_favorite_wrap, FrameLayout.class, missing, mistyped);
+        ImageView previewShare = findRequired(rootView, R.id.preview_share, ImageView.class, missing, mistyped);
+        FrameLayout previewShareWrap = findRequired(rootView, R.id.preview_share_wrap, FrameLayout.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
         }
 
         // The same root is passed twice, once as rootView and once as overlayRoot.
         return new OverlayChatMediaPreviewBinding(
-                (FrameLayout) rootView,
+                overlayRoot,
                 download,
                 downloadWrap,
                 overlayDim,
@@ -203,4 +187,27 @@
                 previewShare,
                 previewShareWrap);
     }
+
+    /**
+     * Looks up one child by id. A missing view adds its resource name to missing, and a view that
+     * is not of the expected type adds a description to mistyped. Either way null is returned.
+     */
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(viewId)
+                    + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
